Every sound in the sound registrations spells its name twice: once as the registry name and once as the sound location path. The two copies must always match, or the event's id stops lining up with its entry in the sounds definition file. Nothing enforces that today, so a typo in one copy silently breaks the sound. Each sound name should be written exactly once. Every sound must keep the same id, range behaviour and registration order.

Every holder in this class is built with the same long expression. REGISTRY.register is given a string, and a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("weenorcraft", the same string). Nineteen lines repeat that pattern. The only part that varies is the name, and it appears twice per line. The class comment and the comment above SUCKMYVANILLABEANFULL both point out the risk. If the two strings ever differ, the registered id and the location the event looks up in the sounds file no longer agree, and nothing at compile time or registration time flags it.

The fix follows from the repetition. I add a private static helper that takes the name once and passes it to REGISTRY.register, both as the registry name and inside the supplier as the location path under the "weenorcraft" namespace. Each field then reads as a call to that helper with a single string. The helper returns DeferredHolder<SoundEvent, SoundEvent>, so the public field types stay as they are. Code that registers REGISTRY on the mod event bus, or calls CYNTHIAMUSIC.get() in a test, compiles and behaves as before.

I keep the namespace as the literal "weenorcraft" rather than reading it back from the register, because that literal is what the file already uses in both the DeferredRegister.create call and every location. Pulling it from the register object would also work, but it would bring in a call this file does not make today, and the gain is small. I also keep every event variable-range, matching today's behaviour. A fixed-range variant is not needed, because no field uses one.

Order matters a little here. DeferredRegister registers entries in the order they are added, and the fields are still initialised top to bottom in the same sequence, so registration order is unchanged. The helper is a static method, so it is safe to call from the field initialisers even though I place it at the end of the class. It reads REGISTRY, which is declared first and therefore already initialised when the first holder is created. The lambda captures the method parameter, which is effectively final, so the supplier still resolves lazily at registration time as before.

Here are two concrete cases. For "andre1", the present line registers the id weenorcraft:andre1 with a sound event located at weenorcraft:andre1, and the helper produces exactly the same pair. Suppose someone adds a sound and writes "cheddyhurt" as the name but "cheddyhurts" as the path. Today that registers weenorcraft:cheddyhurt pointing at weenorcraft:cheddyhurts, and the sound silently fails to resolve. With the helper, that mismatch cannot be written at all.

The comment above SUCKMYVANILLABEANFULL says the name is written twice per line. That becomes false, so I reword it to say the single name feeds both the registry name and the location. The remark that a new sound needs one more holder line plus a sounds file entry stays true. A test could check that each holder's resolved event location equals the holder's own id, for example that CYNTHIAMUSIC.get().getLocation() equals CYNTHIAMUSIC.getId(). That check keeps the invariant pinned even if someone later bypasses the helper.

@@ -23,35 +23,43 @@
 	 * default 16 blocks, and at volume 2 about 32 blocks, whereas a fixed-range event ignores
 	 * volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = REGISTRY.register("andre1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "andre1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = REGISTRY.register("andre2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "andre2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = register("andre1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = register("andre2");
 	/**
-	 * The name is written twice per line; if the registry name and the location path differ, the
-	 * event's id and the sounds key it looks up no longer match.
+	 * The name is written once per line and serves as both the registry name and the location
+	 * path, so the event's id and the sounds key it looks up cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = REGISTRY.register("suckmyvanillabeanfull", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "suckmyvanillabeanfull")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = REGISTRY.register("cheddyidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "cheddyidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = REGISTRY.register("cheddydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "cheddydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = REGISTRY.register("cheddyhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "cheddyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = REGISTRY.register("soulwastes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "soulwastes")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = register("suckmyvanillabeanfull");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = register("cheddyidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = register("cheddydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = register("cheddyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = register("soulwastes");
 	/**
 	 * Every field follows the same pattern, so a new sound needs one more holder line here plus
 	 * its entry in the sounds definition file.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = REGISTRY.register("cheddyidlemono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "cheddyidlemono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = REGISTRY.register("cheddyhurtmono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "cheddyhurtmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = REGISTRY.register("cheddydeathmono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "cheddydeathmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORPORTALSOUNDS = REGISTRY.register("weenorportalsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "weenorportalsounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETHIMWEENOR = REGISTRY.register("gethimweenor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "gethimweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUCHWEENOR = REGISTRY.register("ouchweenor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "ouchweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAHWEENOR = REGISTRY.register("blahweenor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "blahweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORHELLO = REGISTRY.register("weenorhello", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "weenorhello")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DINGWALK = REGISTRY.register("dingwalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "dingwalk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DINGLETSOUND = REGISTRY.register("dingletsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "dingletsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATIONFROMHELLDISCAUDIO = REGISTRY.register("mutationfromhelldiscaudio", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "mutationfromhelldiscaudio")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = register("cheddyidlemono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = register("cheddyhurtmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = register("cheddydeathmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORPORTALSOUNDS = register("weenorportalsounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETHIMWEENOR = register("gethimweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUCHWEENOR = register("ouchweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAHWEENOR = register("blahweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORHELLO = register("weenorhello");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DINGWALK = register("dingwalk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DINGLETSOUND = register("dingletsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATIONFROMHELLDISCAUDIO = register("mutationfromhelldiscaudio");
 	/**
 	 * Code that plays any of these sounds needs the resolved SoundEvent or the holder itself, and
 	 * both are usable only after registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYNTHIAMUSIC = REGISTRY.register("cynthiamusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", "cynthiamusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYNTHIAMUSIC = register("cynthiamusic");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and sound location path are both
+	 * the given name, in the weenorcraft namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weenorcraft", name)));
+	}
 }
